When storing a wallpaper fails, the user only sees a "Failed" message and has to start the whole action over. Let them try again straight from that message, ending in the same follow-up they first asked for, or back out. Temporary storage problems should then be easy to recover from.

When the result string is empty, the task shows a dialog whose only content is the message "Failed". It has no buttons, so the user can dismiss it and nothing more. The screen that starts the work does so with BitmapSaver(this,b,outfile).save() or the same call ending in setAs(), and keeps no reference to the object, so it cannot offer a retry itself. The task, however, still holds the context, the bitmap, the target file and the setas flag when it fails, which is all a second attempt needs.

The obvious shortcut, calling execute() again on the same object, does not work: an AsyncTask may be executed only once, and a second call throws an IllegalStateException. So retrying builds a fresh BitmapSaver from c, b and file, and starts it through setAs() or save() according to the current flag. Going through those two entry points keeps the choice of follow-up in one place and leaves the constructor as it is, so existing callers compile unchanged. The alternative, a failure callback to the screen, would push the same decision onto every caller for no gain.

Take a user who picks "set as" while the write fails, so result is "" and setas is true. Today they get "Failed" and the flow ends. With the change they get "Failed" with Retry and the platform's cancel label; Retry starts a new task with setas true, and if that one returns a path such as "/pictures/a.png", goSetAs() runs. With setas false, Retry goes through save() instead. A non-empty result never reaches the dialog and takes the same branches as now.

If the second attempt also fails, the new task shows the same dialog, so the user can keep trying or cancel; I see no need for a limit, since every attempt takes a deliberate tap. The retry targets the same file, so I still have to check that a partly written one is simply overwritten, which it probably is. A test should pin down that Retry after a failed setAs() ends in the set-as chooser, that Retry after a failed save() ends in the viewer, and that Cancel starts nothing.

@@ -42,6 +42,25 @@
         execute()
     }
 
+    /**
+     * Starts a new instance, as this one cannot be executed again, with the same follow-up.
+     */
+    private fun retry() {
+        val next = BitmapSaver(c, b, file)
+        if (setas)
+            next.setAs()
+        else
+            next.save()
+    }
+
+    private fun showFailed() {
+        AlertDialog.Builder(c)
+            .setMessage("Failed")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     override fun onPreExecute() {
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,7 +94,7 @@
 
 
         if (result.isEmpty())
-            AlertDialog.Builder(c).setMessage("Failed").show()
+            showFailed()
         else if (setas)
             goSetAs()
         else
